The payment result screen breaks on type strings it does not expect. If the "args_pay_type" extra is missing, the screen crashes. If an id part of an "activity_pay" string is not a whole number, it also crashes, and the seat order flow builds that string from a message value. Any unrecognised type leaves a half-filled page: the result image is set, the title and status keep their layout text, and nothing ever leaves the screen. Every pay type string should produce a sensible result: a plain success or failure page that backs out on its own, with ids that fall back to 0 when they cannot be read.

Today initData reads the "args_pay_type" extra and calls split("&") on it directly. When a caller starts the screen without that extra, getStringExtra returns null and the split call throws a NullPointerException. That happens before any result is shown, so the payment outcome is lost behind a crash. The status code extra already has a fallback of -1 for a missing value. The type string has none.

The id parsing is just as fragile. When the split gives more than two parts, the code passes param[1] and param[2] straight to Integer.parseInt. The seat order flow builds the string as "activity_pay&" + the activity id + "&" + msg, and that last part is a message value. Nothing guarantees it is numeric. For "activity_pay&12&abc" the parse of "abc" throws a NumberFormatException inside initData, and the booking result screen crashes right after a payment that may well have gone through. A stray space around a number fails the same way.

The third gap is the switch. Only "course_pay", "mvip_welfare_pay", "recharge_pay" and "activity_pay" have cases, and the comment above the switch admits that any other type sets only the result image. For an input like "wallet_pay", the title, status and countdown views keep whatever the layout puts in them, and the ticket button stays visible. No countdown starts. The user is left on a page that does not say what happened, with a button that opens a ticket list for ids 0 and 0.

I want one rule for reading the type string that never throws. I also want a result page for every type that comes out of it. I'll move the parsing into its own method, parsePayType. It takes the raw extra and returns the type, and it sets activityId and orderId as a side effect, because those fields are what onClick already reads. A null extra returns an empty type, which falls through to the new default case. The split keeps its present shape. The first part is the type, and ids are only taken when there are more than two parts. So "course_pay" still leaves both ids at 0, "activity_pay&12&34" still gives 12 and 34, and "activity_pay&12" still leaves both at 0.

The numbers go through a small helper, parseId. It trims the part and returns null instead of throwing when the part is not a whole number. I chose all or nothing for the two ids. Only when both parts read cleanly are they copied into the fields. Otherwise both stay 0. The present code also only ever sets the pair together, and the ticket list receives them as a pair. Sending a real activity id with a zeroed order id, or the other way round, would be a new combination the ticket list may not expect. Both ids at 0 is already the documented state for a string that carries no ids, so an unreadable string now lands in a state the rest of the screen already handles.

parsePayType also resets both ids to 0 before it looks at the string. The fields start at 0 anyway. The reset just makes the method's result depend only on its input, which matters if initData probably runs again on a recreated screen.

There is one split edge worth noting. A string made only of separators, like "&&", splits into an empty array, because Java drops trailing empty strings. The old code guarded this with param.length > 0 and left the type empty. I keep that: the method returns an empty type for a zero-length array. Such a string, like a missing extra or an empty one, then reaches the default case.

For the default case I considered reusing showCoursePayResult. It already hides the content and description and starts the countdown. But it writes the R.string.pay_result_course status text and the "购买成功"/"购买失败" titles, which belong to course purchases. Showing them for a payment of unknown kind would state something false. Instead, a new showGeneralPayResult hides the content block, the description and the status view. It always hides the ticket button, because there is no ticket to show for an unknown type. It sets the title to "支付成功" when the status is 0 and "支付失败" otherwise, and then it starts the same back countdown. The status line is hidden rather than filled because each known type takes its text from a type-specific string resource, and none of them fits an unknown payment.

To share the countdown, I'll split it out of showCoursePayResult into startBackCountdown. The listener body moves with it unchanged: the tick still formats "%d秒后将自动返回", and completion still calls onBackPressed, the same way the confirm button leaves. The length moves into a constant, BACK_COUNTDOWN_SECONDS, with the same value 3. The timer is still stored in countdownTimer, so onDestroy still cancels it. The course result keeps its titles, its status text and its failure-only hiding of the ticket button.

While I'm in the switch, I'll turn the four type strings into constants so the parser and the cases refer to the same names. A static final String initialised with a literal is a compile-time constant, so it is a valid case label. The type values themselves do not change, so no caller needs to change.

Walking the examples through the new lines: "activity_pay&12&34" returns type "activity_pay" with activityId 12 and orderId 34. The activity result is shown, and tapping the ticket button sends 12 and 34, exactly as today. "activity_pay&12&abc" used to crash in initData. Now parseId returns null for "abc", both ids stay 0, and the activity result is shown with its booking text and success broadcast. The ticket button then opens the list with 0 and 0, the same as for a string without ids. "wallet_pay" with status 0 used to leave the layout text and no countdown. Now it shows "支付成功", no status line, no ticket button, and backs out after the three-second countdown. A missing extra with status -1 used to crash. Now it shows "支付失败" and backs out the same way.

Several comments become false and must be mended. The class comment gains a sentence about other types and the fallback to 0. The switch comment saying other types set only the image disappears. The showCoursePayResult comment no longer describes the timer field, since that now lives in startBackCountdown. The onDestroy comment must say the timer exists for course-style and unrecognised results, not only course ones. The onClick comment should mention that ids are also 0 when they cannot be read.

The callers keep what they get. Every string that parses today gives the same type and ids. The only differences a caller can notice are that inputs which crashed now show a page, and that unknown types now get titles and a countdown.

A test should pin down parsePayType for null, "", "&&", "course_pay", "activity_pay&12", "activity_pay&12&34", "activity_pay& 12 &34", "activity_pay&12&abc" and "activity_pay&x&34". The expected results are: an empty type where the input is null or empty, ids of 0 except for the fully numeric three-part cases, and 12 and 34 for the trimmed case. A screen-level test should check that an unknown type hides the ticket and status views, sets the success or failure title, and finishes after the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment whose status code and type string arrive as intent extras.
  * Course, welfare and recharge payments get a countdown that backs out of the screen, while
- * activity payments get booking instructions and a ticket button. initView binds the views and
- * must run before initData, which reads those fields. On success the view model is asked to
- * refresh, and whatever user info it emits is stored in UserCache. activityId and orderId are
- * parsed from the type string and only read when the ticket button is tapped.
+ * activity payments get booking instructions and a ticket button. Any other type, including a
+ * missing one, gets a plain success or failure title with the same countdown. initView binds the
+ * views and must run before initData, which reads those fields. On success the view model is
+ * asked to refresh, and whatever user info it emits is stored in UserCache. activityId and
+ * orderId are parsed from the type string, fall back to 0 when it holds no readable ids, and are
+ * only read when the ticket button is tapped.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -27,6 +29,13 @@
 import cache.UserCache;
 
 public class PayResultActivity extends BaseActivity<MineViewModel> implements View.OnClickListener {
+
+    private static final String PAY_TYPE_COURSE = "course_pay";
+    private static final String PAY_TYPE_MVIP_WELFARE = "mvip_welfare_pay";
+    private static final String PAY_TYPE_RECHARGE = "recharge_pay";
+    private static final String PAY_TYPE_ACTIVITY = "activity_pay";
+    // Seconds before a course-style or unrecognised result backs out of the screen.
+    private static final int BACK_COUNTDOWN_SECONDS = 3;
 
     /**
      * Observer for viewModel.data(); each emitted bean replaces the cached "user_info" entry.
@@ -71,35 +80,64 @@
             resultImage.setImageResource(R.drawable.ic_pay_fail);
         }
         // pay type may carry the activity id and order id, separated by '&'
-        String payType = "";
-        // For example "course_pay" splits into one part, so both ids stay 0, and
-        // "activity_pay&12&34" gives activityId 12 and orderId 34. "activity_pay&12" has only two
-        // parts and leaves both ids at 0.
-        String[] param = getIntent().getStringExtra("args_pay_type").split("&");
-        if (param.length > 0) {
-            payType = param[0];
-            if (param.length > 2) {
-                activityId = Integer.parseInt(param[1]);
-                orderId = Integer.parseInt(param[2]);
-            }
-        }
-        // Any other type matches no case, so only the result image is set and no countdown starts.
+        String payType = parsePayType(getIntent().getStringExtra("args_pay_type"));
         switch (payType) {
-            case "course_pay":
-            case "mvip_welfare_pay":
-            case "recharge_pay":
+            case PAY_TYPE_COURSE:
+            case PAY_TYPE_MVIP_WELFARE:
+            case PAY_TYPE_RECHARGE:
                 showCoursePayResult(payStatus);
                 break;
-            case "activity_pay":
+            case PAY_TYPE_ACTIVITY:
                 showActivityPayResult(payStatus);
                 break;
+            default:
+                // Unknown, empty or missing types still get a readable result and leave on their own.
+                showGeneralPayResult(payStatus);
+                break;
+        }
+    }
+
+    /**
+     * Splits the pay type string into its type and, when it has more than two parts, the activity
+     * id and order id. For example "course_pay" splits into one part, so both ids stay 0, and
+     * "activity_pay&12&34" gives activityId 12 and orderId 34. "activity_pay&12" has only two
+     * parts and leaves both ids at 0. A missing string gives an empty type, and if either id part
+     * is not a whole number both ids stay 0 instead of the screen failing.
+     */
+    private String parsePayType(String rawType) {
+        activityId = 0;
+        orderId = 0;
+        if (rawType == null) {
+            return "";
+        }
+        String[] param = rawType.split("&");
+        if (param.length > 2) {
+            Integer parsedActivityId = parseId(param[1]);
+            Integer parsedOrderId = parseId(param[2]);
+            // The ids are only taken as a pair, so the ticket list never gets one without the other.
+            if (parsedActivityId != null && parsedOrderId != null) {
+                activityId = parsedActivityId;
+                orderId = parsedOrderId;
+            }
+        }
+        return param.length > 0 ? param[0] : "";
+    }
+
+    /**
+     * Reads one id part of the pay type string, ignoring surrounding spaces, or returns null when
+     * it is not a whole number.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Hides the content block and the description, leaving the title, status and countdown. A
-     * failure also hides the ticket button. The timer is kept in a field so onDestroy can cancel
-     * it.
+     * failure also hides the ticket button.
      */
     private void showCoursePayResult(int status) {
         contentLayout.setVisibility(View.GONE);
@@ -111,8 +149,33 @@
             titleView.setText("购买失败");
             ticketButton.setVisibility(View.GONE);
         }
+        startBackCountdown();
+    }
+
+    /**
+     * Result for a pay type the screen does not know. Only the title and the countdown stay: the
+     * status text of the known types does not apply, and there is no ticket to open.
+     */
+    private void showGeneralPayResult(int status) {
+        contentLayout.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        ticketButton.setVisibility(View.GONE);
+        if (status == 0) {
+            titleView.setText("支付成功");
+        } else {
+            titleView.setText("支付失败");
+        }
+        startBackCountdown();
+    }
+
+    /**
+     * Counts down and then backs out of the screen. The timer is kept in a field so onDestroy can
+     * cancel it.
+     */
+    private void startBackCountdown() {
         countdownTimer = new CountdownTimer();
-        countdownTimer.start(3, new CountdownTimer.CountdownListener() {
+        countdownTimer.start(BACK_COUNTDOWN_SECONDS, new CountdownTimer.CountdownListener() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long remain) {
@@ -147,8 +210,8 @@
     @Override
     public void onClick(View v) {
         // Confirm backs out of the screen. The ticket button opens the ticket list for the parsed
-        // ids, which are 0 when the type string held none, and finishes this screen so back does
-        // not return to the result.
+        // ids, which are 0 when the type string held none or held ids that are not whole numbers,
+        // and finishes this screen so back does not return to the result.
         if (v.getId() == R.id.btn_confirm) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_ticket) {
@@ -162,9 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is only created for course-style results, so it is null after an activity
-        // payment. It is cancelled here so a countdown still running when the screen is destroyed
-        // is stopped.
+        // The timer is only created for course-style and unrecognised results, so it is null after
+        // an activity payment. It is cancelled here so a countdown still running when the screen
+        // is destroyed is stopped.
         if (null != countdownTimer) {
             countdownTimer.cancel();
         }
